The stream lookup for the offline observer is written out four times in the teacher fragment base, and onStop picks its teacher id differently from the other places. Every attach and detach should follow one rule, so that the observer always leaves the stream it joined.

The offline observer is registered with observeForever, so nothing removes it automatically and each registration needs a matching removal. handleTeacherId removes it from the stream of observedTeacherId, runs textureInit, records the new id and adds the observer to that id's stream. onStart adds it again through observedTeacherId. onStop, however, removes it through teacherId, which is a separate variable. Each of these places repeats the null checks and the getStreamEnabled call, which is how the two ids could come to differ unnoticed.

The two ids are probably equal in normal use, so this is mainly a cleanup. Suppose observedTeacherId is "a" and handleTeacherId receives "b". Both the present and the new lines remove the observer from the stream of "a" and add it to that of "b", and a later onStop with teacherId also "b" removes it from "b". If teacherId held "c" while observedTeacherId was still "b", the present onStop would try to remove the observer from "c" and leave it on "b", whereas the new onStop removes it from "b".

I want a single private function that returns the stream of observedTeacherId, or null when there is no id or no stream. The four places then differ only in calling observeForever or removeObserver. A pair of attach and detach functions would also work, but each would repeat the lookup. Switching onStop to observedTeacherId alone would fix the mismatch and keep the duplication.

The order in handleTeacherId matters: the removal has to come before observedTeacherId is overwritten, and the addition after it. When observedTeacherId is still null, onStop now does no lookup at all, which is right because handleTeacherId and onStart have attached nothing by then. The offlineObs null check stays outermost, so a fragment without that observer still never touches viewModel in these places. A test should pin down that changing from "a" to "b" leaves the observer only on "b", and that onStop followed by onStart removes it and adds it back on the same stream.

@@ -132,17 +132,17 @@
     private fun handleTeacherId(teacherId: String) {
         // The observer is detached from the old id's stream first, so it is never registered on
         // two teachers' streams at once.
-        offlineObs?.let { obs ->
-            observedTeacherId?.let { viewModel.apertureProvider.getStreamEnabled(it)?.removeObserver(obs) }
-        }
+        offlineObs?.let { observedStream()?.removeObserver(it) }
         textureInit(teacherId)
         // The id is recorded so onStart can re-attach the observer after a stop.
         observedTeacherId = teacherId
         // Watch the teacher's offline state for the new id
-        offlineObs?.let {
-            viewModel.apertureProvider.getStreamEnabled(teacherId)?.observeForever(it)
-        }
+        offlineObs?.let { observedStream()?.observeForever(it) }
     }
+
+    // The one stream offlineObs is attached to and detached from; null until an id has arrived.
+    private fun observedStream() =
+        observedTeacherId?.let { viewModel.apertureProvider.getStreamEnabled(it) }
 
     open fun showLoading() {
 
@@ -164,17 +164,13 @@
         super.onStart()
         // observeForever ignores lifecycle, so registration is paired by hand: it is added here
         // and removed in onStop.
-        offlineObs?.let { obs ->
-            observedTeacherId?.let { viewModel.apertureProvider.getStreamEnabled(it)?.observeForever(obs) }
-        }
+        offlineObs?.let { observedStream()?.observeForever(it) }
     }
 
     override fun onStop() {
         super.onStop()
         goneLoading()
-        offlineObs?.let {
-            // This keeps offline updates from reaching the fragment while it is stopped.
-            viewModel.apertureProvider.getStreamEnabled(teacherId)?.removeObserver(it)
-        }
+        // This keeps offline updates from reaching the fragment while it is stopped.
+        offlineObs?.let { observedStream()?.removeObserver(it) }
     }
 }
